The blur behind the widget panels, and behind every picture sent through `blur`, looks like a box rather than a soft blur. A thin bright line in the wallpaper becomes a flat band with hard edges. Pictures with transparent parts also get dark fringes, because empty pixels count as black.

Make the blur fall off smoothly at about the strength each radius gives today, and let transparent pixels fade the picture without darkening it. Evenly coloured opaque pictures must come out unchanged, and the existing ways to request a blur must keep working.

The present `blur` shrinks the drawable, reads the pixels as packed ARGB ints, and calls `boxBlur` twice, once along the rows into `pass` and once along the columns back into `pixels`. Inside `boxBlur`, four running sums hold alpha, red, green and blue over a window of `2 * radius + 1` pixels. The output is each sum divided by `count`. This is correct as a box average, but a single box average has two visible defects.

The first defect is the shape. Every pixel in the window has the same weight, and a pixel just outside it has none. Take a white vertical line, one pixel wide, on opaque black, blurred with the widget setting of radius 8. The row pass writes 255 / 17 = 15 into the seventeen pixels around the line and 0 into the next one, and the column pass leaves those values alone because every column is uniform. The result is a flat band with a step at each side, not a glow.

The second defect is how the colours are averaged. The ints from `getPixels` carry colour that is not scaled by alpha, and a fully transparent pixel normally reads as 0, which is transparent black. The sums add its zero red, green and blue with full weight. `BlurImageView` passes its own drawable to `blur`, with a radius that defaults to 10, so pictures with transparent parts are a realistic input and not only wallpapers.

Numbers make that clear. At a straight edge between opaque white and transparency, the last white pixel has eleven white and ten empty pixels in a 21-pixel window. Each channel becomes 2805 / 21, which truncates to 133. The alpha of 133 is right, since the edge should fade. The colour of 133 is wrong, because white has turned mid-grey, and that is the dark fringe.

For the shape, I run several box passes in a row. Three of them come close to a Gaussian curve, and the running sum in `boxBlur` keeps the cost per pixel independent of the radius, so the existing function still fits. A true Gaussian kernel would need weights for each neighbour and would lose that property. Simply using a larger single radius would only produce a wider band with the same hard edges.

Three passes at the full radius would blur much more strongly than today, so the radius has to be divided among them. The variance of a box of radius r is r * (r + 1) / 3, and variances of successive passes add up. I therefore want three radii whose r * (r + 1) values sum to about that of the requested radius. Giving each pass an equal share of what remains, and taking the square root rounded down, selects the radius whose product is nearest to that share.

For radius 8 the target is 72, and `passRadii` returns 4, 5 and 4, whose products sum to 70. For radius 10 the target is 110, and it returns 6, 5 and 6, which sum to 114. Both are close enough that the strength should look the same. Small radii behave sensibly too: radius 0 gives three zeros, which changes nothing, and radius 1 gives 0, 1 and 0, which is one box of the same size as today's.

With 4, 5 and 4, the white line from before comes out at about 20 in the centre, 6 at a distance of eight pixels, 4 at nine, and 0 at thirteen. The step from 15 to 0 is replaced by a gradual slope. The blur does reach further than eight pixels, but the outer values are small, and this tail is exactly what makes it look soft.

For the colour, I weight each colour by the alpha of its pixel before averaging, and divide by the blurred alpha afterwards. At the white edge, the colour plane and the alpha plane then hold identical numbers through every pass, so the division gives 255 and only the alpha falls. When the blurred alpha is 0 there is nothing to divide by, so the colour becomes 0. The blurred colour can never exceed the blurred alpha, because it starts no larger and the rounding preserves that order, so no channel spills into its neighbour when the pixel is packed.

Packed 8-bit channels are a poor carrier for this. The present division truncates, and doing that over six runs instead of two would darken gradients step by step, while alpha-weighted colours need more than eight bits anyway. I split the picture into four int planes with values from 0 to 255 * 255, average those with rounding to the nearest value, and go back to eight bits only at the end. Float planes would also work, but adding to and subtracting from a running float sum slowly accumulates error, whereas int sums stay exact.

The larger values bring the int limit nearer. The window sum fits for a pass radius of up to 16512, since 33025 values of 65025 stay just below the largest `Int`. Radii are measured on the shrunk picture, so anything in that range is far beyond a useful setting, and I see no reason to pay for `Long` arithmetic.

The cost does rise. There are 24 calls of `boxBlur` over one plane instead of two calls that each sum four channels, which is about three times the work, and six int arrays are alive instead of two. A 1080x2400 wallpaper at the widget scale is 135x300, or 40,500 pixels, so an array takes 162,000 bytes and the whole blur is just under a million window steps. That seems acceptable for a picture which is probably computed rarely, though the time on a slow phone still has to be checked.

I considered making the number of passes a parameter of `Config`, with one pass as the default. That would leave `BlurImageView` with the boxy result until someone changed it, and nobody has a reason to prefer the box. So `Config` keeps its two parameters, `blur` keeps its signature, and both `blurConfigWidget` and the configs that `BlurImageView` builds get the smoother result. The comments that promise a single box blur have to change with the code.

Tests should pin behaviour, not exact pixels everywhere. A flat opaque colour must come back identical, which holds because averaging equal values with rounding returns the value itself and the division by full alpha is exact. A white area beside a transparent one must keep red, green and blue at 255 wherever alpha is well above 0. A thin line on black must fall off without ever rising as the distance grows, with no flat band followed by a drop to 0. Radius 0 on an opaque picture should return the shrunk picture as it is.

@@ -1,6 +1,6 @@
 /*
  * Keeps one blurred copy of the wallpaper for each blur setting, and builds it the first time it
- * is asked for by shrinking the wallpaper and running a box blur over rows and then columns. The
+ * is asked for by shrinking the wallpaper and running box blurs over its rows and columns. The
  * first request also registers a receiver on the application context for wallpaper changes. That
  * receiver empties the cache, so the next request blurs the new wallpaper. The cache is keyed by
  * the Config object itself.
@@ -18,6 +18,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.cyrivia.ioslaucher.R
 import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
  * Gives the home wallpaper blurred, once per blur setting, to the views that paint it behind them.
@@ -26,13 +27,17 @@
 object BlurWallpaperProvider {
 
     /**
-     * A blur setting: the wallpaper is shrunk to [scale] of its size, then box-blurred [radius]
-     * pixels (of the shrunk picture) wide.
+     * A blur setting: the wallpaper is shrunk to [scale] of its size, then blurred in [PASSES] box
+     * passes that together are about as strong as one box reaching [radius] pixels (of the shrunk
+     * picture) to each side.
      */
     class Config(val radius: Int, val scale: Float)
 
     /** The blur of the widget panels. */
     val blurConfigWidget = Config(radius = 8, scale = 0.125f)
+
+    /** Box passes per blur; three in a row come close to a Gaussian blur. */
+    private const val PASSES = 3
 
     /**
      * Config is a plain class without equals, so only the same instance, such as blurConfigWidget,
@@ -75,7 +80,10 @@
         return drawable ?: ContextCompat.getDrawable(context, R.drawable.w_bg_blur_backup)!!
     }
 
-    /** Shrinks [drawable] by the config's scale and box-blurs it, horizontally then vertically. */
+    /**
+     * Shrinks [drawable] by the config's scale and blurs it with a smooth falloff. Transparent
+     * pixels fade their neighbours but do not darken them.
+     */
     fun blur(drawable: Drawable, config: Config): Bitmap {
         // Example: a 1080x2400 wallpaper at scale 0.125 becomes 135x300. A drawable with no
         // intrinsic size reports -1, and the inner max turns that into 1; the outer max keeps a
@@ -86,17 +94,64 @@
         val bitmap = drawable.toBitmap(width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true)
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        val pass = IntArray(pixels.size)
-        // Row pass: height lines of width pixels, with neighbours 1 apart and lines width apart;
-        // the result goes into pass.
-        boxBlur(pixels, pass, height, width, config.radius, 1, width)
-        boxBlur(pass, pixels, width, height, config.radius, width, 1)
+        val planes = split(pixels)
+        val scratch = IntArray(pixels.size)
+        val radii = passRadii(config.radius)
+        for (plane in planes) {
+            for (radius in radii) {
+                // Rows first: height lines of width values, with neighbours 1 apart and lines width
+                // apart; the columns then bring the result back from scratch into plane.
+                boxBlur(plane, scratch, height, width, radius, 1, width)
+                boxBlur(scratch, plane, width, height, radius, width, 1)
+            }
+        }
+        merge(planes, pixels)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
+    /** The radii of the [PASSES] box passes that together blur about as much as one of [radius]. */
+    private fun passRadii(radius: Int): IntArray {
+        // A box of radius r has the variance r * (r + 1) / 3, and the variances of successive
+        // passes add up. The common divisor 3 is left out here.
+        var rest = radius.toDouble() * (radius + 1)
+        return IntArray(PASSES) { i ->
+            // Rounding the root down finds the r whose r * (r + 1) is nearest to an equal share.
+            val r = sqrt(rest / (PASSES - i)).toInt()
+            rest -= r * (r + 1)
+            r
+        }
+    }
+
     /**
-     * Averages each pixel of [src] with its [radius] neighbours on both sides along one axis
+     * Splits ARGB [pixels] into alpha, red, green and blue planes. Colours are multiplied by their
+     * pixel's alpha, and alpha by 255, so every value lies between 0 and 255 * 255.
+     */
+    private fun split(pixels: IntArray): Array<IntArray> {
+        val planes = Array(4) { IntArray(pixels.size) }
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val alpha = c ushr 24
+            planes[0][i] = alpha * 255
+            planes[1][i] = (c shr 16 and 0xff) * alpha
+            planes[2][i] = (c shr 8 and 0xff) * alpha
+            planes[3][i] = (c and 0xff) * alpha
+        }
+        return planes
+    }
+
+    /** Packs [planes] made by [split] back into ARGB [pixels], dividing the alpha out again. */
+    private fun merge(planes: Array<IntArray>, pixels: IntArray) {
+        val (alpha, red, green, blue) = planes
+        for (i in pixels.indices) {
+            val a = alpha[i]
+            fun colour(plane: IntArray) = if (a == 0) 0 else (plane[i] * 255 + a / 2) / a
+            pixels[i] = ((a + 127) / 255 shl 24) or (colour(red) shl 16) or (colour(green) shl 8) or colour(blue)
+        }
+    }
+
+    /**
+     * Averages each value of [src] with its [radius] neighbours on both sides along one axis
      * ([step] apart, edges repeated) into [dst]; [lines] lines of [length] pixels, [lineStep] apart.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, lines: Int, length: Int, radius: Int, step: Int, lineStep: Int) {
@@ -104,27 +159,21 @@
         val count = 2 * radius + 1
         for (line in 0 until lines) {
             val start = line * lineStep
-            var a = 0
-            var r = 0
-            var g = 0
-            var b = 0
+            // With values up to 255 * 255 the sum fits an Int for any radius up to 16512.
+            var sum = 0
             fun add(i: Int, sign: Int) {
                 // An index past either end is clamped to the end pixel, so edge pixels are counted
                 // more than once.
-                val c = src[start + i.coerceIn(0, length - 1) * step]
-                a += sign * (c ushr 24)
-                r += sign * (c shr 16 and 0xff)
-                g += sign * (c shr 8 and 0xff)
-                b += sign * (c and 0xff)
+                sum += sign * src[start + i.coerceIn(0, length - 1) * step]
             }
-            // The sums start with the window centred on pixel 0. Each step writes the average,
+            // The sum starts with the window centred on pixel 0. Each step writes the average,
             // removes the pixel that leaves on the left and adds the one that enters on the right,
             // so the cost per pixel does not depend on the radius.
             for (i in -radius..radius) add(i, 1)
             for (i in 0 until length) {
-                // Integer division truncates each channel before the channels are packed back as
-                // ARGB.
-                dst[start + i * step] = (a / count shl 24) or (r / count shl 16) or (g / count shl 8) or (b / count)
+                // Half of count is added to round to the nearest value; truncating in every pass
+                // would darken the picture.
+                dst[start + i * step] = (sum + count / 2) / count
                 add(i - radius, -1)
                 add(i + radius + 1, 1)
             }
